The launcher-screen tests can only exercise the offline path for the default discipline. The offline helper always seeds the discipline 1 cache entry and always launches without a discipline extra. Nothing shows that a launch for another discipline reads its own cached body, or that it refuses to fall back to another discipline's cache. The claim that a plain launch caches under discipline 1 is only inferred in a comment. I want the start helpers to take a chosen discipline, plus cases that pin down these per-discipline cache behaviours online and offline.

Today the test class has three ways to launch the screen. `start(Intent)` builds and idles the activity. `startOnline()` builds a bare intent with no extras. `startOffline(String)` removes the active network and, when given a body, writes it under the fixed key "JSON_COMPETICIONES_1" before calling `startOnline()`. So every offline run is a discipline 1 run. The only test that uses another discipline is `onlineShowsTheDisciplineRowsAndCachesThem`. It builds its own intent with a long "idDisciplina" extra of 2 and checks that the body lands under "JSON_COMPETICIONES_2".

That leaves a visible gap. The cache key ends in the discipline id, as the online test already asserts. Yet no test reads a cache back for any discipline but 1. A regression where the offline path always reads the _1 key would pass every current test. A default-discipline launch and the only offline fixture both use _1, so they agree by accident. The same holds if the offline path showed discipline 1 rows when discipline 2 has nothing cached. The comment in `startOnline()` says the cache keys "show" that a bare launch reads discipline 1. No assertion backs this up, since nothing checks which key a bare online launch writes.

What I want is a way to say "launch discipline N offline with this body cached for N". I also want to seed a cache for another discipline independently, so a test can put conflicting data under two keys. To do that I split `startOffline` into its two concerns. A `goOffline()` helper clears the active network. A `seedCache(long, String)` helper writes the body under "JSON_COMPETICIONES_" followed by the id.

Next to these sits a new overload, `startOffline(long idDisciplina, String cachedJson)`. It goes offline, seeds the given discipline when a body is present, and starts with an intent that carries the extra. The existing `startOffline(String)` keeps its exact behaviour. It still seeds discipline 1 and still launches through `startOnline()` with no extra. The scrolling test, the unknown-modality test and the no-cache test depend on that bare launch, and they should keep testing it rather than a launch with an explicit extra of 1.

The intent construction is currently written out in three places: `startOnline()`, the discipline 2 online test and the map camera test with its "zoom" extra. I pull it into `launchIntent()` and `launchIntent(long)`. The second adds the long extra, so the discipline extra is spelled once. The comment "The discipline id travels as a long extra" moves onto that helper. The online discipline 2 test and the camera test then call the helpers. Their intents are unchanged: same component, same extras, same types.

I considered passing a nullable `Long` discipline to a single `startOffline`. That would make `startOffline(null, null)` ambiguous to read and would force every existing caller to change. Two overloads with different arity keep the old calls compiling. `startOffline(null)` still resolves to the one-argument version, since the two-argument one takes two arguments. Calls like `startOffline(2, ...)` widen the int literal to long without trouble, and so does `seedCache(1, ...)`.

For the new cases, the first pins the default. A bare `startOnline()` is expected to cache under "JSON_COMPETICIONES_1" a body that contains "Maratón de Valencia", which online row 0 already shows. It should also leave "JSON_COMPETICIONES_2" absent. Robolectric gives each test fresh preferences, so `contains` on the _2 key is a clean check. That turns the inference in the `startOnline()` comment into an assertion, and I reword the comment to point at the test.

The second case seeds two rows under _1 and one row under _2, then launches discipline 2 offline. Take the input: _1 holds "Carrera de la uno" and "Otra de la uno", and _2 holds "Marcha de la dos". The current helpers cannot produce this launch at all. The closest is `startOffline(body)`, which would write the _2 body under _1 and launch without an extra. With the new helpers, the screen should show the not-up-to-date dialog, exactly one row, and that row titled "Marcha de la dos". I made the two caches differ in size on purpose. A count of 2 would mean the wrong key was read, and a count of 1 plus the title confirms the right one. Asserting on one row also avoids depending on ordering among rows with the same fixed fecha timestamp.

The third case covers the fallback question. _1 holds a body, and discipline 2 is launched offline with nothing seeded for it. It should behave like the existing no-cache test: the no-connection dialog is the latest one and no adapter is set. If the screen borrowed discipline 1's cache here, the adapter would be non-null and the dialog message would be the not-up-to-date one. Either failure is caught.

The fourth case launches offline with an explicit extra of 1 and a single body under _1. It checks that this gives the same one-row result the bare launch gives for the same seed, reusing the unknown-modality body "Carrera rara". This pins that an explicit 1 and no extra address the same cache. Together with the first case it covers both sides of the default.

Some edge cases are worth noting. `seedCache` writes through `commit()`, as the old code did, so the value is on disk before `setup()` runs create. `goOffline()` must run before `start`, and both overloads keep that order. Seeding another discipline before calling `startOffline(2, ...)` is safe because the two keys differ. The overload then writes only its own key and never touches _1. The offline calls in the new tests pass bodies built by `competitionJson`, so the fixed community, place and timestamp stay consistent with the existing fixtures.

The file header comment says offline runs "can seed a cached JSON body in the default preferences". I extend it to say that the body can go under the key of the chosen discipline, so that it stays accurate now that the key is no longer always _1. No existing assertion is dropped or loosened. The online discipline 2 test keeps all its checks, including the _2 cache check, and only its intent construction moves into the helper.

@@ -2,7 +2,8 @@
  * Exercises the launcher screen under Robolectric. Each test starts it through start, startOnline
  * or startOffline and lets the queued main-thread work run. It then checks the list, map and
  * calendar views, the dialogs shown and the intents started. Offline runs remove the active
- * network and can seed a cached JSON body in the default preferences. Helpers lay out the
+ * network and can seed a cached JSON body in the default preferences, under the key of discipline
+ * 1 or of a chosen discipline that the launch then carries as its extra. Helpers lay out the
  * RecyclerView before fetching rows. Online runs expect five competitions for the default
  * discipline and two for discipline 2.
  */
@@ -86,24 +87,53 @@
         return activity;
     }
 
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListCompetitionsActivity.class);
+    }
+
+    private static Intent launchIntent(long idDisciplina) {
+        // The discipline id travels as a long extra.
+        return launchIntent().putExtra("idDisciplina", idDisciplina);
+    }
+
     private ListCompetitionsActivity startOnline() {
-        // Carries no idDisciplina extra. The cache keys (_1 seeded offline, _2 written for
-        // discipline 2) show that this launch reads discipline 1.
-        return start(new Intent(RuntimeEnvironment.getApplication(), ListCompetitionsActivity.class));
-    }
-
-    private ListCompetitionsActivity startOffline(String cachedJson) {
+        // Carries no idDisciplina extra. onlineWithoutADisciplineExtraCachesUnderDisciplineOne
+        // checks that this launch reads and caches discipline 1.
+        return start(launchIntent());
+    }
+
+    private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utils.isNetworkStatusAvialable return false, so the screen
         // takes its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void seedCache(long idDisciplina, String cachedJson) {
+        // The cache key ends in the discipline id, as written for discipline 2 online.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("JSON_COMPETICIONES_" + idDisciplina, cachedJson).commit();
+    }
+
+    private ListCompetitionsActivity startOffline(String cachedJson) {
+        goOffline();
         // Without a seeded body there is no cache, which leads to the no-connection dialog
         // instead.
         if (cachedJson != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("JSON_COMPETICIONES_1", cachedJson).commit();
+            seedCache(1, cachedJson);
         }
         return startOnline();
+    }
+
+    private ListCompetitionsActivity startOffline(long idDisciplina, String cachedJson) {
+        goOffline();
+        // Only the launched discipline's key is seeded here; other keys keep whatever the test
+        // wrote before.
+        if (cachedJson != null) {
+            seedCache(idDisciplina, cachedJson);
+        }
+        return start(launchIntent(idDisciplina));
     }
 
     /**
@@ -177,9 +207,18 @@
     }
 
     @Test
+    public void onlineWithoutADisciplineExtraCachesUnderDisciplineOne() {
+        startOnline();
+
+        // The bare launch stores its body under the _1 key and leaves the discipline 2 key alone.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("JSON_COMPETICIONES_1", "").contains("Maratón de Valencia"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("JSON_COMPETICIONES_2"));
+    }
+
+    @Test
     public void onlineShowsTheDisciplineRowsAndCachesThem() {
-        // The discipline id travels as a long extra.
-        start(new Intent(RuntimeEnvironment.getApplication(), ListCompetitionsActivity.class).putExtra("idDisciplina", 2L));
+        start(launchIntent(2L));
 
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(0);
@@ -215,6 +254,37 @@
         assertEquals("Carrera rara", text(row, R.id.competicionTitulo));
         assertEquals(message(R.string.otros), text(row, R.id.textViewLogo));
         assertEquals(activity.getResources().getColor(R.color.DarkSeaGreen), logoColor(row));
+    }
+
+    @Test
+    public void offlineForAChosenDisciplineShowsOnlyThatDisciplinesCache() {
+        // Both keys hold a body of a different size, so the row count tells which one was read.
+        seedCache(1, "[" + competitionJson(1, "Carrera de la uno", 1) + "," + competitionJson(2, "Otra de la uno", 1) + "]");
+        startOffline(2, "[" + competitionJson(3, "Marcha de la dos", 1) + "]");
+
+        assertEquals(message(R.string.listado_carreras_no_actualizado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Marcha de la dos", text(row(0), R.id.competicionTitulo));
+    }
+
+    @Test
+    public void offlineForADisciplineWithoutItsOwnCacheShowsTheNoConnectionDialog() {
+        // A cached body for discipline 1 is not expected to stand in for discipline 2.
+        seedCache(1, "[" + competitionJson(1, "Carrera de la uno", 1) + "]");
+        startOffline(2, null);
+
+        assertEquals(message(R.string.no_conexion_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void offlineWithAnExplicitDisciplineOneReadsTheSameCacheAsTheBareLaunch() {
+        // An extra of 1 and no extra at all address the same _1 key.
+        startOffline(1, "[" + competitionJson(1, "Carrera rara", 99) + "]");
+
+        assertEquals(message(R.string.listado_carreras_no_actualizado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carrera rara", text(row(0), R.id.competicionTitulo));
     }
 
     @Test
@@ -333,7 +403,7 @@
         // target, and the float zoom extra replaces 6.25.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("myLat", Double.doubleToLongBits(41.3874)).putLong("myLong", Double.doubleToLongBits(2.1686)).commit();
-        start(new Intent(RuntimeEnvironment.getApplication(), ListCompetitionsActivity.class).putExtra("zoom", 9f));
+        start(launchIntent().putExtra("zoom", 9f));
 
         assertEquals(41.3874, map().getCameraTarget().latitude, 1e-9);
         assertEquals(2.1686, map().getCameraTarget().longitude, 1e-9);
